The agreement and policy screen has no handling for pages that fail to load. Four of the five pages are remote, and so are links followed from them. When the device is offline, or the server answers with an error status, the user sees the WebView's built-in error screen or the server's raw error body. Nothing on the screen offers a way to try again, so the only way to retry is to leave and reopen the screen.

When the main page fails, the screen should show a short in-app message saying the page could not be loaded, with a reason code and a link that reloads the same page. Sub-resource failures should not trigger it.

The activity picks a page from the "type" extra. Type 1 loads a bundled asset. Types 2, 3, 1001 and 123123 load remote pages whose query strings carry the app name, company and QQ contact. The WebViewClient does three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and passes shouldOverrideUrlLoading to the default so links stay inside the WebView. There is no error callback at all, so a failed load falls through to whatever WebView does by default.

The default is poor for a policy screen. Suppose type 3 is opened without network. Host lookup fails, and WebView reports error code -2 (ERROR_HOST_LOOKUP) to a client that ignores it. It then draws its generic error page in English, inside a screen titled "个人信息收集清单". onPageFinished still runs, so the progress bar disappears. The screen looks settled and gives no way forward. A server 500 on type 2 is a different case, but no better. The WebView renders the server's error body as if it were the privacy policy, and no callback is involved.

What I want is a small, self-contained failure page drawn by the activity. It should say in Chinese, matching the titles, that the page failed to load and the network should be checked. It should show a short reason, and it should offer a "重新加载" link that loads the URL that failed. The title set by getCustomTitle stays as it is, because it still describes what the user asked for.

For connection-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer API levels the default WebResourceRequest variant forwards to it only when request.isForMainFrame() is true. On older levels it was only ever called for the main frame. So one override covers every level and already ignores broken images or scripts inside an otherwise working page. That is the behaviour I want: one failed tracking pixel must not wipe a readable policy. The file already overrides the deprecated String form of shouldOverrideUrlLoading with nothing but an @Override annotation, so using the older signature fits the existing style.

HTTP error statuses need onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). It exists from API 23, and the platform uses it for responses of status 400 and above. On older devices the override is simply never called, and those devices keep today's behaviour for error statuses. This callback fires for sub-resources too, so I check request.isForMainFrame() before reacting. Handling it needs two new imports, WebResourceRequest and WebResourceResponse, next to the existing android.webkit imports.

The failure page is built in a new private method on the activity. Both callbacks call it with the WebView they were given and the failing URL. The method keeps the failing URL in a field and renders a short inline HTML document with view.loadDataWithBaseURL. The base URL is null, the MIME type is "text/html", the encoding is "utf-8", and the failing URL is the history URL. Using the history URL means the back/forward list records the address the user meant to visit rather than a data blob. The method is on the activity, so the anonymous WebViewClient can call it directly. It needs no field for the WebView, and the local webView in init stays as it is.

The reason line only ever holds a number formatted by the activity: "错误码：" followed by the error code, or "HTTP " followed by the status code. I deliberately leave out the description string and the URL. Those come from outside, would need HTML escaping, and add nothing useful for a user. Only integers and fixed literals end up in the markup.

Retry needs a link target that the WebView will never fetch. I use a small private constant, "retry:load", and in shouldOverrideUrlLoading I compare the URL with it exactly. On a match the callback loads the stored failing URL into the view and returns true, which stops WebView from trying to resolve the odd scheme. Any other URL still goes to super, so ordinary links keep opening inside the WebView. The comment above that method describes only the default path, so I extend it to mention the retry marker.

I considered a JavaScript call instead, such as a retry method on the existing DuanZiObject bridge. But JsBridge is a static class that holds only strings. Giving it a way back into the activity would change a class that page scripts already see, just to trigger one reload. A reserved link handled in shouldOverrideUrlLoading stays inside the WebViewClient and needs no script on the failure page. I also considered showing a native view over the WebView. That would mean changing a layout this class only reaches through findViewById and the view binding, so drawing the message inside the WebView is the smaller change.

A few edge cases. If the retry fails again, the error callback fires again and the failure page is drawn again with the new code, so repeated taps behave the same each time. If the retry link is somehow followed before any failure, failedUrl is still null. The handler then returns true and does nothing, rather than calling loadUrl(null). The failure page cannot fail in turn, because it is inline data with no network resources, so there is no loop. The progress bar also keeps working, since loading the inline document still produces onPageStarted and onPageFinished.

Some things stay as they are. The bundled asset for type 1 cannot normally hit either callback, so it behaves as before. The URL templates, the way the type 2 URL is put together, the bridge name and its getters, the WebSettings calls and the ad loading in onResume all stay untouched. The callers use only startIntent with types 1, 2, 3, 1001 and 123123, and they get the same pages and titles. The one change they could notice is what appears when a page fails.

Two fields are needed: the retry marker as a private static final String, and failedUrl as a plain String. The existing fields pageType and progressBar are public. failedUrl is only read by the retry path, so I make it private. The header comment above the package line lists what the screen does, so I add a sentence saying that a failed main page is replaced by an in-app message with a reload link.

A test under Robolectric or an instrumented run should pin down several things. Calling the client's onReceivedError with a main-frame failure leaves the view showing inline content whose history URL is the failing URL. Passing "retry:load" to shouldOverrideUrlLoading returns true and starts loading that stored URL. Any other http URL still returns false. An onReceivedHttpError for a sub-resource request changes nothing, while one for the main frame with status 404 shows the failure page with "HTTP 404".

@@ -2,7 +2,8 @@
  * Shows one of five agreement or policy pages in a WebView, chosen by the "type" extra. init sets
  * up the WebView with a progress bar driven by the page's load progress, registers a bridge that
  * hands the app name, company and QQ contact to page scripts, then loads a bundled asset or a
- * remote page built from those values. An ad is loaded each time the screen resumes.
+ * remote page built from those values. If the main page fails to load, an in-app message with a
+ * reload link replaces it. An ad is loaded each time the screen resumes.
  */
 package com.cynemex.ai38_v2.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +65,17 @@
      */
     public int pageType = 1;
     public ProgressBar progressBar;
+
+    /**
+     * Link target used by the failure page; it is never fetched, shouldOverrideUrlLoading turns it
+     * into a reload of failedUrl.
+     */
+    private static final String RETRY_URL = "retry:load";
+
+    /**
+     * The main-frame URL whose load failed most recently, reloaded when the retry link is tapped.
+     */
+    private String failedUrl;
 
     /**
      * Each template has three %s slots, filled by String.format in the order app name, company
@@ -126,10 +140,35 @@
 
             }
 
-            // Defers to the default, which returns false, so links open inside this WebView
-            // instead of leaving the app.
+            // Only main-frame failures reach this form; newer API levels forward to it from the
+            // WebResourceRequest variant when request.isForMainFrame() is true.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, failingUrl, "错误码：" + errorCode);
+            }
+
+            // Called from API 23 for status codes of 400 and above, also for sub-resources, so
+            // only the main frame replaces the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            // The failure page's retry link reloads the URL that failed. Everything else defers to
+            // the default, which returns false, so links open inside this WebView instead of
+            // leaving the app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (failedUrl != null) {
+                        view.loadUrl(failedUrl);
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -171,6 +210,23 @@
 
     }
 
+    /**
+     * Replaces the failed page with a short message and a link to RETRY_URL. Only the fixed texts
+     * and the reason built from a numeric code go into the markup. The failing URL is kept as the
+     * history entry so the back list still names the page the user asked for.
+     */
+    private void showLoadError(WebView view, String failingUrl, String reason) {
+        failedUrl = failingUrl;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;color:#999999;\">" + reason + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failingUrl);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
